Removing a project only takes it out of the in-memory list; its file stays in the projects directory, so the project comes back the next time the list is built. Callers need a way to remove a project for good, file included, and to learn whether that worked. The current project must never be deleted this way, and plain removal must keep leaving the file alone.

removeProject makes sure the list is built, then calls remove on it, and its own comment says the associated file is not removed. The class comment says getProjects loads every other file the project type accepts, so a removed project whose file still sits in the projects directory is picked up again when a new run builds the list. Anyone who wants a lasting removal has to deal with the file separately and keep the two steps consistent.

I don't want to change removeProject itself. A settings dialog and another UI class already call it, and the latter also builds a File from the project directory, so it probably handles files on its own terms. Deleting files under those callers would be a nasty surprise. A separate deleteProject keeps the old contract intact, and the comment in removeProject can point to it. It returns a boolean because File.delete reports failure that way too, and a dialog can then tell the user that the project is still there.

Order matters. If the list entry went first and the delete then failed, the project would vanish from view yet return later, which is exactly today's annoyance. So the file goes first, and a failed delete returns false with the list untouched. A project with no file, or one whose file is already gone, has nothing to delete and is simply taken out of the list. The current project is refused outright, since the manager owns it and keeps a reference beyond the list. A project that is not in the list is refused as well, so the method never deletes a file belonging to something the manager doesn't hold.

Duplicates need care. As far as I know addProject doesn't check for them, and remove drops only the first match. A leftover entry would be written by saveModified on the next type 1 event if it is loaded, probably recreating the file just deleted. Hence removeAll with a singleton. Take a list holding the current project and "draft" twice, with draft's file on disk. Today removeProject(draft) leaves the current project and one "draft", and the file remains. With deleteProject(draft) the file is gone, only the current project is left, and the result is true. If the file can't be deleted, the result is false and all three entries stay.

Tests should pin down those two outcomes, plus false for the current project with its file still present, false for a project never added, and true for a listed project whose getFile returns null. One more should confirm that removeProject still leaves the file on disk. The class comment names the methods that build on the list, so it should mention the new one and its two special traits: it deletes the file, and it refuses the current project.

@@ -4,8 +4,9 @@
  * backup directory at the same-named folder under the default data directory, registers
  * ProjectType with DocumentController, loads the current project and then subscribes to
  * application events. getProjects loads every other file the project type accepts and adds the
- * current project to the list, which findProject, addProject and removeProject all build on. When
- * the application sends an event of type 1, saveModified writes every loaded project in that list.
+ * current project to the list, which findProject, addProject, removeProject and deleteProject all
+ * build on. deleteProject also deletes the project's file and refuses the current project. When the
+ * application sends an event of type 1, saveModified writes every loaded project in that list.
  */
 package com.lorrodor.shasta.project;
 
@@ -226,9 +227,33 @@
      * @see #getProjects()
      */
     public void removeProject(Project project) {
-        // this does not remove the associated file as well
+        // this does not remove the associated file as well; deleteProject does
         getProjects();
         this.projects.remove(project);
+    }
+    
+    /**
+     * Remove a project from list with projects and delete its file. The current project cannot be
+     * deleted. A project without a file on disk is only taken from the list.
+     * 
+     * @param project the project
+     * @return <em>true</em> if the project is gone, <em>false</em> if it is the current project,
+     *         is not in the list or its file could not be deleted; the list is then unchanged
+     * @see #removeProject(Project)
+     */
+    public boolean deleteProject(Project project) {
+        getProjects();
+        if (project == this.current || !this.projects.contains(project)) {
+            return false;
+        }
+        File file = project.getFile();
+        // The file goes first, so a project whose file stays on disk also stays in the list.
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        // addProject allows duplicates; one left behind would be written again by saveModified.
+        this.projects.removeAll(Collections.singleton(project));
+        return true;
     }
     
     /**
